The daily health report can only be read on the screen where it is generated. Someone who wants to send it to a doctor or a relative has to take screenshots or retype it. Let the user long-press the report text to share it as plain text through the system share sheet. The shared message should name the day the report belongs to, include that day's indicator values when they are loaded, and contain no Markdown heading or bold marks. While a report is still being analysed, a long press should only show a short message.

The report ends up in a view and goes no further. In updateAnalysisView, when there is report text and no request is pending, showAnalyzedContent receives deepSeekVoContent and state becomes UPDATING. Nothing there keeps the text for any other use. The listeners around rlSleep open health tools and handle taps on llDeepseek, and none of them concerns the report body. A long press on the report is therefore free to carry the share action.

The delicate part is the date. A user can confirm another day while the previous day's report is still on screen, because the new day's data probably arrives asynchronously. If the message were assembled at the moment of the long press, it would combine the new selectedDate with the old text, and a health report would go out under the wrong day. I therefore assemble the message when the report is displayed, in the same branch that sets UPDATING, and keep it in shareText. The date and the body are then captured together.

The indicator values need the same care. applyHealthAnalysis caches analysisEntity from a response, but updateAnalysisView is public and is probably also called when a freshly generated report arrives. In that case the cached entity could still belong to the day viewed before. I record analysisEntityDate beside the entity, and buildShareText includes the summary only if that date equals selectedDate. Leaving the figures out is acceptable, whereas attaching another day's blood pressure is not. Once the right day's response is applied, updateAnalysisView probably runs again and shareText is rebuilt with the figures.

For the figures I reuse buildAnalysisSummary instead of formatting the indicators a second time. It probably returns an empty string when nothing is recorded, so buildShareText adds that paragraph only when the summary is not empty. The header uses the daily_report string followed by the raw selectedDate. I avoid the formatted label used for the screen, because it may be a relative word such as "today", which would mean nothing to someone who reads the message a week later.

The body is Markdown, and a chat application would show the marks literally. One option is to read the rendered text back from tvDsContent. Markwon draws list bullets and numbers as spans, however, so a numbered list of advice would lose its numbers in plain text. I work from the source text instead and strip only the heading prefixes and the double asterisks. List markers such as "1." or "-" read well as they are and stay. Other Markdown, such as tables or links, also passes through unchanged, which I accept for a small feature.

Take selectedDate 2024-05-06 and the content "### 建议", then "1. **少盐**饮食", on two lines. With the present lines, that content is displayed and a long press has no share action attached to it. With the new lines, shareText holds the daily_report title followed by 2024-05-06, then the summary if analysisEntityDate is also 2024-05-06, then "建议" and "1. 少盐饮食". If the user now confirms 2024-05-07 and long-presses before that day's data arrives, the message still says 2024-05-06, which matches the text on screen.

shareReport branches on state. In UPDATING it opens a chooser around an ACTION_SEND intent with type text/plain, so the user picks the target every time. In ANALYZING an earlier report may still be visible under the spinner, and sharing it just before it is replaced would be confusing, so a toast asks the user to wait. In GETREPORT and NONE there is no report to send and the press does nothing. The report area is probably hidden in those two states anyway.

I attach the listener to tvDsContent and not to the container around it. Markwon normally installs a link movement method on the TextView, which makes the TextView itself clickable, so a parent would not receive the long press reliably. The listener returns true, so the press is consumed. If the layout marks the text as selectable, this would take the place of the selection gesture, and that still has to be checked in the layout file.

Nothing changes for callers. HomePageFragment starts this activity by class alone, and the generated binding only needs the type for setHandler. The new members are private, and every existing signature stays. One limit remains: analysisEntityDate is taken from selectedDate when a response is applied, so a late response for a previous day would be recorded under the new one. Whether the view model drops such responses has to be checked there, and the screen itself would show the same mix-up.

Tests should pin down the message. Content with a heading, bold text and a numbered list must lose only the heading and bold marks. An analysisEntityDate that differs from selectedDate must leave the figures out, and an equal one must include them. Changing selectedDate after the report is displayed must leave shareText as it was. In ANALYZING, a long press must show the toast and start no activity.

@@ -94,6 +94,15 @@
      * Stays NONE until the first updateAnalysisView call.
      */
     private var state: AnalysisState = AnalysisState.NONE
+    /**
+     * The day for which analysisEntity was applied; empty until the first healthAnalysis emission.
+     */
+    private var analysisEntityDate = ""
+    /**
+     * Built when a report is displayed, so it keeps the date of the report on screen even after
+     * selectedDate has moved on.
+     */
+    private var shareText = ""
 
     private fun showDateLabel(date: String) {
         dataBinding.tvData.text = AnalysisHelper.formatDateLabel(this, date)
@@ -207,6 +216,7 @@
     private fun applyHealthAnalysis(rsp: HealthAnalysisResponse) {
         dataBinding.analysisEntity = rsp.indicatorAnalysis
         analysisEntity = rsp.indicatorAnalysis
+        analysisEntityDate = selectedDate
 
         dataBinding.layoutHomepage.apply {
             // A button is shown only when the value is null; an empty string still hides it. ECG
@@ -432,6 +442,7 @@
                     state = AnalysisState.ANALYZING
                 } else {
                     showAnalyzedContent(deepSeekVoContent)
+                    shareText = buildShareText(deepSeekVoContent)
                     state = AnalysisState.UPDATING
                 }
             }
@@ -490,6 +501,42 @@
                     }
                 }
             }
+
+    /** 拼接分享文本：日期、当日指标和报告正文 */
+    private fun buildShareText(content: String): String {
+        // The indicators are left out while the cached entity still belongs to another day.
+        val summary = if (analysisEntityDate == selectedDate) buildAnalysisSummary() else ""
+        return buildString {
+            append("${getString(R.string.daily_report)} $selectedDate")
+            if (summary.isNotEmpty()) append("\n\n${summary}")
+            append("\n\n${toPlainReport(content)}")
+        }
+    }
+
+    /** 去掉报告中的Markdown标题和加粗标记 */
+    private fun toPlainReport(content: String): String {
+        // List markers and numbers read well as plain text, so they are kept.
+        return content
+            .replace(Regex("(?m)^#{1,6}[ \\t]+"), "")
+            .replace("**", "")
+            .trim()
+    }
+
+    /** 通过系统分享面板分享当前报告 */
+    private fun shareReport() {
+        when (state) {
+            AnalysisState.UPDATING -> {
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(intent, getString(R.string.daily_report)))
+            }
+            // An earlier report may still be visible here, but it is about to be replaced.
+            AnalysisState.ANALYZING -> ToastUtils.showMessage("报告正在分析中  请稍后再分享")
+            AnalysisState.GETREPORT, AnalysisState.NONE -> Unit
+        }
+    }
 
     /**
      * 检查是否有任一指标存在数据
@@ -646,6 +693,12 @@
         dataBinding.layoutHomepage.rlFbg.setOnClickListener { openHealthTool(3) }
         dataBinding.layoutHomepage.rlSleep.setOnClickListener { openHealthTool(6) }
 
+        // 长按报告正文进行分享
+        dataBinding.layoutHomepage.tvDsContent.setOnLongClickListener {
+            shareReport()
+            true
+        }
+
         dataBinding.layoutHomepage.llDeepseek.setOnClickListener {
             when (state) {
                 AnalysisState.UPDATING, AnalysisState.GETREPORT -> {
